Once the wind settles on its target direction it stops moving completely. The strength spring and the gust and turbulence noise keep it lively, but the heading locks to an exact line, and grass, leaves and UV scrolling all lean one fixed way for as long as the target stays put. Real wind meanders. I want an opt-in amount by which the direction slowly swings to either side of the chosen heading over time, settable in degrees from the same chained API. The default must leave today's behaviour exactly unchanged.

Today tick eases the current direction toward targetDirX/targetDirZ with an exponential blend, 1 - exp(-1.8 * step), and then renormalizes. Once dirX/dirZ reach the target, every later tick leaves them there. The only way the heading changes is when a caller moves the target through direction or yawDegrees. Strength has its own life from the spring. Samples also get variation from FoliageNoise.gustEnvelope and FoliageNoise.turbulence, but the horizontal turbulence part is added only along the perpendicular (-dirZ, dirX) and scaled down by 0.4. So the main axis of every sample is the fixed target heading.

That is the gap. Foliage samples read the current direction, and so, as far as I know, does the UV scroller, which reads dirX and dirZ directly. So a settled wind looks mechanical. A caller could fake meandering by calling yawDegrees every frame with a wobbling angle. That pushes a per-frame concern onto every user of the class, and it fights the easing instead of working with it. The wind field already owns time and the easing, so this belongs here.

My plan is to leave the target alone and change what the direction eases toward. I call that the aim point. With no veer set, the aim is exactly targetDirX/targetDirZ, as now. With veer set, the aim is the target direction rotated by the current swing angle, which is veerDegrees times a slow wave in -1..1 driven by the accumulated time. The existing exponential blend and renormalization then chase that moving aim, so the heading inherits the same smoothing the class already uses. I don't need a second smoothing stage.

I considered and rejected two other options. One is to rotate the current direction directly by a wobble each tick. That would compound, because each tick rotates from the already rotated state, and it would drift instead of swinging around the target. The other is to apply the rotation inside sampleEntitySafe only. That would leave dirX()/dirZ() reporting the unswung heading, so the UV scroller and anything else reading the getters would disagree with the foliage samples. Putting the swing into the aim keeps one consistent current direction for everyone.

The rotation follows the convention yawDegrees already documents: cosine feeds x and sine feeds z, so 0 degrees is (1, 0) and 90 degrees is (0, 1). Rotating (x, z) by angle a gives (x cos a - z sin a, x sin a + z cos a), and a positive swing turns from +X toward +Z. The current-offset getter is documented with that sign. The target is a unit vector and rotation preserves length, so the aim is also unit length. The renormalization after the blend stays as it is, and so does its fallback to +X for a near-zero vector.

The wave is 0.6 sin(0.23 t) + 0.4 sin(0.57 t). Its magnitude can never exceed 1, so the swing never exceeds the configured degrees. The periods are about 27 and 11 seconds of wind time, and they are not simple multiples of each other, so the pattern does not repeat on a short visible cycle. Both terms are zero at t = 0, so a freshly built field has no offset at all. I keep it a private static helper of time only. There is one global wind, so the swing does not vary with position. Per-position variation is already the job of the noise in sampling.

The setter takes degrees, because yawDegrees already speaks degrees and callers think in headings. It ignores non-finite input, like direction does, and clamps to 0 through 45. Negative values make no sense as a magnitude. Beyond 45 degrees the swing stops reading as meandering and starts reading as the wind changing direction, which is what direction and yawDegrees are for. The bound is a private constant so the setter's clamp and its documentation agree. The setter is chainable like the others. I also add a veerDegrees() getter in the same style as strength()/strength(float), and veerOffsetDegrees(), the current swing in degrees. That getter lets a debug overlay or a copying caller see where the aim sits right now.

Compatibility is the main constraint. The default veer is 0.0, and in tick the rotation runs only when veerDegrees > 0. Otherwise aimX and aimZ are literally targetDirX and targetDirZ, so the blend produces bit-for-bit the same values as today. Every existing caller that never touches veer gets identical directions and samples. That covers the foliage sim setting turbulence and strength, grass and leaf sampling, and the world wind driving direction and snapStrength. No existing name, default or return value changes.

Here is an example under the current code. The direction and target are both (1, 0), time is 5 and veer is unset. A tick of 0.05 leaves the direction at exactly (1, 0), and that holds with veer 20 as well, since today there is no veer. Under the new code with veerDegrees(20), the tick first advances time to 5.05. At 5.0 the wave is 0.6 sin(1.15) + 0.4 sin(2.85), about 0.548 + 0.115 = 0.663, an offset of about 13.3 degrees, and at 5.05 it is only slightly smaller. Taking roughly 13.3 degrees, the aim is about (0.973, 0.230). The blend for a 0.05 step is 1 - exp(-0.09), about 0.086, so after renormalizing the direction moves to roughly (0.9998, 0.0198). Over the following seconds it keeps chasing the aim as the aim swings back and forth.

The swing only moves while tick runs, because it follows the accumulated time field. A paused field keeps a frozen heading, just as strength freezes. veerOffsetDegrees is computed from the same time, so it describes the aim that the last tick chased. If a caller changes the target abruptly, the aim is simply the new target plus the current swing, and the existing easing handles the transition. With target and aim nearly opposite, the blend can still pass close to zero length. That case is still caught by the existing guard, and the comment about it stays accurate.

What else has to change is mostly comments. The header says tick eases the current values toward those targets. With veer set, that is no longer strictly true for the direction, so I describe the aim point there and list veer among the settings. The comment above the blend in tick is reworded to say it eases toward the aim. The field comment on the targets remains true, since the setters still write only targets. A caller that copies one field into another, as the world wind probably does with snapStrength and gustiness, would need to copy veer too. That lives in other code and is outside this class.

Tests should pin down several things. With veer 0, a sequence of ticks yields exactly the same dirX/dirZ as a field that never had the setter called. veerOffsetDegrees is 0 at time 0 and whenever veer is 0. Its magnitude never exceeds the configured degrees across a long run of ticks. NaN and infinity leave a previously set veer unchanged. Values of -5 and 90 clamp to 0 and 45. With target (1, 0) and veer 20, after many ticks the direction stays unit length and its angle from +X stays within 20 degrees plus a small lag margin.

Also worth a check is the sign convention. With target yaw 0 and a positive offset, dirZ should become positive, which matches yawDegrees, where positive angles turn toward +Z.

@@ -1,8 +1,10 @@
 /*
  * Models one global wind as a current direction and strength that chase target values set through
- * chained setters, along with gustiness, turbulence and wetness settings. The strength and
+ * chained setters, along with gustiness, turbulence, wetness and veer settings. The strength and
  * direction setters only move the targets. tick advances time and eases the current values toward
- * those targets, so sampled wind changes smoothly unless snapStrength is used. sample and
+ * those targets, so sampled wind changes smoothly unless snapStrength is used. With a non-zero
+ * veer, the direction instead eases toward an aim point that swings slowly to either side of the
+ * target direction, so a settled wind still meanders. sample and
  * sampleEntitySafe combine the current state with FoliageNoise values at a position and the
  * accumulated time, and return an immutable Sample.
  */
@@ -37,6 +39,16 @@
    private float strengthVel = 0.0F;
    private float targetDirX = 1.0F;
    private float targetDirZ = 0.0F;
+   /**
+    * Upper bound for veerDegrees; larger swings read as the wind changing direction rather than
+    * meandering around one.
+    */
+   private static final float MAX_VEER_DEGREES = 45.0F;
+   /**
+    * Largest swing of the aim point to either side of the target direction, in degrees. Zero, the
+    * default, keeps the aim locked onto targetDirX/Z.
+    */
+   private float veerDegrees = 0.0F;
 
    public WindField direction(float x, float z) {
       if (NumberSanitizer.isFinite(x) && NumberSanitizer.isFinite(z)) {
@@ -97,6 +109,19 @@
       return this;
    }
 
+   /**
+    * Lets the direction meander around its target by up to the given number of degrees to either
+    * side. Values are clamped to 0 through 45 and non-finite values are ignored. The swing follows
+    * the accumulated time, so it only moves while tick runs, and 0 turns it off.
+    */
+   public WindField veerDegrees(float degrees) {
+      if (NumberSanitizer.isFinite(degrees)) {
+         this.veerDegrees = (float)NumberSanitizer.clampFinite(degrees, 0.0, MAX_VEER_DEGREES);
+      }
+
+      return this;
+   }
+
    public float time() {
       return this.time;
    }
@@ -123,6 +148,18 @@
 
    public float turbulence() {
       return this.turbulence;
+   }
+
+   public float veerDegrees() {
+      return this.veerDegrees;
+   }
+
+   /**
+    * Current swing of the aim point away from the target direction, in degrees. Positive values
+    * turn from +X toward +Z, matching yawDegrees. Always 0 while veerDegrees is 0.
+    */
+   public float veerOffsetDegrees() {
+      return this.veerDegrees * veerWave(this.time);
    }
 
    public void tick(float dt) {
@@ -138,10 +175,22 @@
          // velocity builds.
          this.strengthVel += force * step;
          this.strength = clampStrength(this.strength + this.strengthVel * step);
-         // exponential easing of the direction toward its target, then renormalize
+         // exponential easing of the direction toward its aim point, then renormalize. The aim is
+         // the target direction itself unless veer is set, in which case it is the target turned by
+         // the current swing. Rotation keeps the aim at unit length.
+         float aimX = this.targetDirX;
+         float aimZ = this.targetDirZ;
+         if (this.veerDegrees > 0.0F) {
+            double a = Math.toRadians(this.veerDegrees * veerWave(this.time));
+            float cos = (float)Math.cos(a);
+            float sin = (float)Math.sin(a);
+            aimX = this.targetDirX * cos - this.targetDirZ * sin;
+            aimZ = this.targetDirX * sin + this.targetDirZ * cos;
+         }
+
          float blend = 1.0F - (float)Math.exp(-1.8F * step);
-         this.dirX += (this.targetDirX - this.dirX) * blend;
-         this.dirZ += (this.targetDirZ - this.dirZ) * blend;
+         this.dirX += (aimX - this.dirX) * blend;
+         this.dirZ += (aimZ - this.dirZ) * blend;
          float len = (float)Math.sqrt(this.dirX * this.dirX + this.dirZ * this.dirZ);
          // Blending between opposite directions can pass through a near-zero vector, which is
          // replaced by +X rather than divided by its tiny length.
@@ -183,6 +232,14 @@
       return new WindField.Sample(wx, wy, wz, bend, gust, micro);
    }
 
+   /**
+    * Slow swing in -1 to 1 made of two sines with periods of about 27 and 11 seconds of wind time,
+    * so the pattern does not repeat on a short, obvious cycle. Both terms are 0 at time 0.
+    */
+   private static float veerWave(float t) {
+      return (float)(0.6 * Math.sin(t * 0.23) + 0.4 * Math.sin(t * 0.57));
+   }
+
    private static float clampStrength(float s) {
       return (float)NumberSanitizer.clampFinite(s, 0.0, 1.6);
    }
